A stylized render job can give contradictory answers about itself. A job whose privacy was never chosen, or is blank, reports privacy "0" while its public flag is true, so the upload saves one status and acts on the other. Likewise, choosing a rendering method directly leaves the online flag at its old value, so a job can claim to be online while reporting the offline method.

Blank privacy should be reported according to the public flag, and choosing a rendering method should keep the online flag in agreement. Explicitly chosen privacy values must be reported exactly as now.

The class stores two facts twice. Visibility lives in the string privacy and in the boolean isPublic, and the render mode lives in the int renderingMethod and in the boolean renderOnline. All four are public fields, and each fact has at least one path on which its two halves part company. I want those paths closed without changing what a job with an explicit choice reports.

Visibility fails on the simplest object there is. privacy has no initializer, so it starts null, while isPublic starts true. getPrivacy checks StringUtils.isBlank(privacy) and returns the literal "0" when that holds, and "0" is the very code that setPrivacy translates to isPublic = false. A fresh instance therefore says "not public" through the getter and "public" through the field.

This matters because the upload code consumes both. It passes getPrivacy() to the saved work's setStatus and separately branches on isPublic. For a job on which nobody called setPrivacy, the saved status is "0" while the branch takes the public path. Neither consumer is wrong by itself; they are handed two different answers to one question.

The render mode fails in one direction only. setRenderOnline writes renderOnline and then calls setRenderingMethod with 0 or 1, so going through the boolean keeps the pair aligned. setRenderingMethod writes only its own field. A fresh job given setRenderingMethod(1) makes getRenderMethod return "1", the offline answer, while renderOnline is still true. The reverse also happens: setRenderOnline(false) followed by setRenderingMethod(0) leaves renderOnline false although the method is the online one.

For privacy there are two ways to end the contradiction: start isPublic at false, or let a blank privacy take its answer from isPublic. I prefer the second. The initializer on isPublic is an explicit statement of the default, and the upload branches on that field, so flipping it would change how untouched jobs are published. The "0" in the getter is merely a fallback for a missing string, and a fallback ought to consult the state the object does have.

Consulting isPublic also gives the right answer when the flag is written directly. With privacy null and isPublic set to false by a plain field write, the getter returns "0" today and still returns "0" afterwards. With privacy null and isPublic true, it moves from "0" to "1". That second case is the only privacy result that changes, and it is a visible one: the status saved for such a job becomes "1", in line with the branch the upload already takes.

A blank string passed to setPrivacy behaves the same way. setPrivacy("1") followed by setPrivacy("") stores the empty string and leaves isPublic true, because neither comparison matches. Today getPrivacy then returns "0"; with the fallback on isPublic it returns "1". Starting from setPrivacy("0") instead, the flag stays false and the getter returns "0" both before and after, so clearing the string never turns a non-public job public.

I deliberately leave unrecognised codes alone. setPrivacy("2") stores "2" without touching isPublic, and getPrivacy hands "2" back. I do not know from this code whether such a value means something to whoever receives it, so guessing a boolean for it would be inventing a rule. The setter's control flow stays the same; only its literals gain names, so that the getter and the setter visibly use the same two codes.

I also considered having getPrivacy trust isPublic even when privacy holds "1" or "0". That would mend a direct write to isPublic after setPrivacy, but it would break the opposite case, where someone writes the privacy field directly and leaves the flag behind. With both fields public I cannot tell which write was the later one. An explicit stored string therefore keeps being returned verbatim, and the comments say plainly that direct writes do not reach the partner field.

For rendering, the rule for turning an int into a boolean already exists in getRenderMethod: 1 is offline, and anything else is not. I put that test in one small private helper and use it both in the getter and in setRenderingMethod, which now assigns renderOnline from it. A value such as 2 therefore counts as online, matching the getter, which does not return "1" for it. A stricter reading, with only 0 as online, would make the flag and the getter disagree again for 2.

Once setRenderingMethod maintains both fields, setRenderOnline only has to choose the number and delegate. setRenderOnline(false) passes 1, which sets renderingMethod to 1 and renderOnline to false; setRenderOnline(true) passes 0 and gives 0 and true. Those are the results it produces now, and it still returns the same instance for chaining. There is no recursion, since setRenderingMethod assigns the field and never calls back.

The class implements Serializable, so I keep everything new private. If the serial version is the computed default, private static constants and private methods do not enter into it, whereas a public constant or method would and could make previously serialized jobs unreadable. No instance field is introduced either, so the serialized shape is unaffected.

copy() assigns fields directly and should keep doing so: running the setters there could alter a pair that a direct write had deliberately set apart. Since both halves of each pair carry over, the getters answer alike on the original and on the copy. Its comment names the setters whose side effects are skipped, and setRenderingMethod now belongs among them. The comments on isPublic, on getPrivacy and at the top of the file describe the old fallback or the old one-way link, so they need to follow as well. What still has to be checked is whether any caller uses setRenderingMethod while counting on renderOnline staying put; that is probably not so, as it would mean relying on the contradiction.

A test should pin down the fresh job, where getPrivacy is "1" and isPublic is true, and the same job with isPublic set to false, which gives "0". It should cover a blank string after each of "1" and "0", and "2" coming back untouched. For rendering it should check that setRenderingMethod(1) clears renderOnline, that 0 and 2 set it again, and that setRenderOnline in both directions yields the matching number and getRenderMethod answer.

@@ -2,10 +2,11 @@
  * Holds the settings and state of one stylized render job: source and target URLs, style and
  * feature IDs, sharing flags, privacy, render mode, template data and local file paths. Most
  * setters return this, so calls can be chained. copy() builds a new instance from the current
- * field values. Some getters turn stored values into other forms: flags become 0/1, privacy gets a
- * default, and the render settings and media kind become strings. setPrivacy and setRenderOnline
- * each also update a second field, so a later direct write to isPublic or renderingMethod
- * overrides what they set.
+ * field values. Some getters turn stored values into other forms: flags become 0/1, a blank privacy
+ * is answered from isPublic, and the render settings and media kind become strings. privacy and
+ * isPublic describe one choice, as do renderingMethod and renderOnline; setPrivacy,
+ * setRenderingMethod and setRenderOnline keep these pairs in step, while a direct write to one of
+ * the fields does not reach its partner.
  */
 package com.eltator.model;
 
@@ -20,9 +21,11 @@
 public class StylizedResult implements Serializable {
 
     /**
-     * Assigns fields directly rather than through setters, so setPrivacy and setRenderOnline side
-     * effects do not run, and the privacy/isPublic and renderOnline/renderingMethod pairs carry
-     * over exactly as stored. The activities and textExtra lists are assigned by reference, so the
+     * Assigns fields directly rather than through setters, so the side effects of setPrivacy,
+     * setRenderingMethod and setRenderOnline do not run, and the privacy/isPublic and
+     * renderOnline/renderingMethod pairs carry over exactly as stored. getPrivacy and
+     * getRenderMethod therefore answer alike on the copy and the original.
+     * The activities and textExtra lists are assigned by reference, so the
      * copy and the original share them. audioUrl, workId, mLocalVideoThumbForShare, second and
      * isDynamicSticker are not assigned, so the copy keeps their field defaults of null, 0 and
      * false.
@@ -86,6 +89,21 @@
     public static final int STATUS_SEND_SUCCESS = 2;
     public static final int STATUS_SEND_ERROR = 3;
 
+    /**
+     * The privacy codes that correspond to isPublic being true and false. setPrivacy maps them
+     * onto the flag, and getPrivacy maps the flag back onto them when privacy is blank. Any other
+     * code is stored and returned without a matching flag value.
+     */
+    private static final String PRIVACY_PUBLIC = "1";
+    private static final String PRIVACY_PRIVATE = "0";
+
+    /**
+     * The renderingMethod values that setRenderOnline chooses between. Only the offline value
+     * counts as offline; every other value counts as online.
+     */
+    private static final int RENDERING_METHOD_ONLINE = 0;
+    private static final int RENDERING_METHOD_OFFLINE = 1;
+
     public String renderSessionId;
     public String targetUrl;
     public String sourceUrl;
@@ -96,8 +114,9 @@
     public String styleUrl;
     public String privacy;
     /**
-     * Starts true while privacy starts null, so getPrivacy reports "0" on a fresh instance even
-     * though isPublic is true; only setPrivacy with "1" or "0" sets the two together.
+     * Starts true while privacy starts null. As long as privacy is blank this flag alone decides
+     * what getPrivacy reports, so a fresh instance reports "1". setPrivacy with "1" or "0" sets
+     * the two together; a direct write here does not change a privacy string already stored.
      */
     public boolean isPublic = true;
     public boolean isAutoShare;
@@ -159,13 +178,13 @@
     }
 
     /**
-     * Returns "0" whenever StringUtils.isBlank reports privacy as blank, as it does on a fresh
-     * instance; otherwise returns the stored string unchanged, even a value that setPrivacy did
-     * not map to isPublic.
+     * Whenever StringUtils.isBlank reports privacy as blank, as it does on a fresh instance, the
+     * answer comes from isPublic: "1" when it is true and "0" when it is false. Otherwise returns
+     * the stored string unchanged, even a value that setPrivacy did not map to isPublic.
      */
     public String getPrivacy(){
         if (StringUtils.isBlank(privacy)){
-            return "0";
+            return isPublic ? PRIVACY_PUBLIC : PRIVACY_PRIVATE;
         }
         return privacy;
     }
@@ -216,13 +235,15 @@
 
     /**
      * Always stores the string, but changes isPublic only for "1" (true) or "0" (false); any other
-     * value leaves isPublic as it was, so "2" after "0" keeps isPublic false.
+     * value leaves isPublic as it was, so "2" after "0" keeps isPublic false. A blank value also
+     * leaves isPublic alone, and getPrivacy then reports the code that matches the flag, so a
+     * blank after "1" still reads as "1" and a blank after "0" still reads as "0".
      */
     public StylizedResult setPrivacy(String privacy) {
         this.privacy = privacy;
-        if ("1".equals(privacy)) {
+        if (PRIVACY_PUBLIC.equals(privacy)) {
             isPublic = true;
-        } else if ("0".equals(privacy)) {
+        } else if (PRIVACY_PRIVATE.equals(privacy)) {
             isPublic = false;
         }
         return this;
@@ -294,24 +315,40 @@
      * any other value gives the empty string.
      */
     public String getRenderMethod() {
-        return renderingMethod == 1 ? "1" : "";
-    }
-
+        return isOfflineMethod(renderingMethod) ? "1" : "";
+    }
+
+    /**
+     * The one place that decides which renderingMethod values mean offline, so that
+     * getRenderMethod and renderOnline cannot follow different rules.
+     */
+    private static boolean isOfflineMethod(int renderingMethod) {
+        return renderingMethod == RENDERING_METHOD_OFFLINE;
+    }
+
+    /**
+     * Stores the value as given and keeps renderOnline in step: 1 makes it false, 0 or any other
+     * value makes it true.
+     */
     public StylizedResult setRenderingMethod(int renderingMethod) {
         this.renderingMethod = renderingMethod;
-        return this;
-    }
-
+        this.renderOnline = !isOfflineMethod(renderingMethod);
+        return this;
+    }
+
+    /**
+     * Follows renderingMethod when either setter is used; a direct write here does not change
+     * renderingMethod or what getRenderMethod returns.
+     */
     public boolean renderOnline = true;
 
     /**
-     * Keeps renderingMethod in step, with online mapping to 0 and offline to 1. A later
-     * setRenderingMethod call can set the two apart, because it does not touch renderOnline.
+     * Chooses renderingMethod, with online mapping to 0 and offline to 1; setRenderingMethod then
+     * updates both fields.
      */
     public StylizedResult setRenderOnline(boolean renderOnline) {
-        this.renderOnline = renderOnline;
-        setRenderingMethod(renderOnline ? 0 : 1);
-        return this;
+        return setRenderingMethod(
+                renderOnline ? RENDERING_METHOD_ONLINE : RENDERING_METHOD_OFFLINE);
     }
 
     /**
